The antigen report service helper spells out the same JNDI steps three times: open a context, look up the home, close the context. The two remote variants also repeat the narrowing and the lazy class loading. A correction to one copy is easily missed in the others. The sequence should exist once and serve both remote lookups and the local one, with the public methods, caching and narrowing kept as they are. One small difference is accepted: if closing the context fails after a successful lookup, the home is not cached, so the next call looks it up again.

The three public methods all do the same work. Each creates an InitialContext, looks up a JNDI_NAME inside a try, and closes the context in a finally. The two getHome variants go further and share a long expression that narrows the object and fills remoteHomeClass on the way. The only real differences between them are the environment passed to the context and whether the result goes into cachedRemoteHome. The local variant differs in its name and in using a plain cast.

The cost is in maintenance. How a context is opened and released is one decision, but it is written down three times, and the ternary around remoteHomeClass is long enough that a difference between its two copies would be hard to spot. The explanation of why a remote reference needs narrowing also sits in only one of the two places that narrow. I want one place that owns the context, with the callers saying only what they look up.

The no-argument getHome can simply rely on getHome(Hashtable). The JNDI documentation defines the InitialContext constructor without arguments as equivalent to passing a null environment, so getHome(null) opens the same default context. There is only one overload with a single parameter, so the null is not ambiguous to the compiler. That removes the second remote copy, and the remaining shared part with the local lookup moves into a private lookupHome that takes the environment, the JNDI name and the class to narrow to.

The tempting simpler shape is a helper that returns the raw object and lets getHome narrow it afterwards. I decide against it because narrowing happens today while the context is still open. Some servers probably tie security or connection state to the open context, and narrowing a remote stub may need to talk to the server. So lookupHome narrows before its finally block runs. The local home passes null for the class and comes back untouched; I do not want to send it through PortableRemoteObject just to make the paths look uniform, since a cast is all it needs.

Take a call to getHome with a Hashtable holding one provider setting. Today that table goes to the InitialContext constructor, the object under AntigenReportServiceHome.JNDI_NAME is looked up, narrowed and returned, and the context is closed. Afterwards the same table reaches the same constructor through lookupHome, with the same name and the same class, and the same narrowed home comes back. Nothing is stored in cachedRemoteHome on this path in either case. For getHome() with an empty cache, the environment is null, which yields the default context as before, and the result is cached; a second call returns the field without any lookup.

The one case that differs is a close that throws. At present cachedRemoteHome is assigned inside the try, so if the lookup succeeds and close then throws a NamingException, the caller gets the exception but the field is already set, and the next call returns that home. With the shared lookup the exception leaves before the assignment, the field stays null, and the next call looks up again. The same applies to cachedLocalHome. The first caller sees the same exception either way, and retrying after a call that failed seems the more predictable behaviour, so I accept it and say so openly.

Two smaller shifts in order come with this. The class for the remote home is now resolved before the context is opened instead of after a successful lookup, so remoteHomeClass may be filled even when the lookup itself fails. That is harmless, because the field only ever holds that one class, but the comment on it speaks of the first narrow and needs to say lookup instead. The cast to the local home interface also happens after the context is closed; a cast involves no naming call, so that has no practical effect.

Callers should not need to change. AntigenReportAction calls AntigenReportServiceUtil.getHome().create(), and getHome() keeps its signature, its checked NamingException and its return type. I also keep classForName and remoteHomeClass, since both are package-private and other classes in the package could refer to them. The class comment, which says that each lookup closes its own context, should point to the shared method.

Tests can use a stub initial context factory that records lookups and closes. They should pin down that getHome with an environment looks up on every call and passes that environment on, that the two no-argument methods look up once and then return the cached home, and that the context is closed both on success and when lookup throws. One more case should let close fail after a good lookup and check that the following call performs a new lookup. The static caches have to be cleared between cases, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Static helper that finds the antigen report service homes in JNDI. The no-argument lookups cache
  * the remote and local home in static fields after the first success, while getHome(Hashtable)
- * does a fresh lookup on every call with the given environment. Each lookup closes its
- * InitialContext in a finally block, and the remote home is narrowed before use.
+ * does a fresh lookup on every call with the given environment. All of them go through
+ * lookupHome, which closes its InitialContext in a finally block and narrows the remote home
+ * before that.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -39,34 +40,47 @@
     }
 
     /**
-     * Loaded on the first narrow and reused after that.
+     * Loaded on the first remote lookup and reused after that.
      */
     static Class remoteHomeClass;
 
-    public static AntigenReportServiceHome getHome(Hashtable environment) throws NamingException
+    /**
+     * Looks up a home in a context opened with the given environment and closes that context
+     * again. A null environment means the default one, as with the InitialContext constructor
+     * without arguments. The object is narrowed to narrowTo while the context is still open, or
+     * returned as found when narrowTo is null.
+     */
+    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException
     {
         InitialContext initialContext = new InitialContext(environment);
         try {
-        Object objRef = initialContext.lookup(AntigenReportServiceHome.JNDI_NAME);
-        // A remote reference has to be narrowed with PortableRemoteObject rather than cast
-        // directly.
-        return (AntigenReportServiceHome) PortableRemoteObject.narrow(objRef, remoteHomeClass!=null ? remoteHomeClass: (remoteHomeClass = classForName(AntigenReportServiceHome.class.getName())));
+            Object objRef = initialContext.lookup(jndiName);
+            if(narrowTo == null)
+            {
+                return objRef;
+            }
+            // A remote reference has to be narrowed with PortableRemoteObject rather than cast
+            // directly.
+            return PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
             initialContext.close();
         }
+    }
+
+    public static AntigenReportServiceHome getHome(Hashtable environment) throws NamingException
+    {
+        if(remoteHomeClass == null)
+        {
+            remoteHomeClass = classForName(AntigenReportServiceHome.class.getName());
+        }
+        return (AntigenReportServiceHome) lookupHome(environment, AntigenReportServiceHome.JNDI_NAME, remoteHomeClass);
     }
 
     public static AntigenReportServiceHome getHome() throws NamingException {
         
         if(cachedRemoteHome == null)
         {
-            InitialContext initialContext = new InitialContext();
-            try {
-            Object objRef = initialContext.lookup(AntigenReportServiceHome.JNDI_NAME);
-            cachedRemoteHome = (AntigenReportServiceHome) PortableRemoteObject.narrow(objRef, remoteHomeClass!=null ? remoteHomeClass: (remoteHomeClass = classForName(AntigenReportServiceHome.class.getName())));
-            } finally {
-                initialContext.close();
-            }
+            cachedRemoteHome = getHome(null);
         }
         return cachedRemoteHome;
     }
@@ -74,14 +88,9 @@
     public static AntigenReportServiceLocalHome getLocalHome() throws NamingException {            
         if(cachedLocalHome == null)
         {
-            InitialContext initialContext = new InitialContext();
-            try {
-                // A local home is a plain Java object, so a cast is enough and no narrowing is
-                // needed.
-                cachedLocalHome=(AntigenReportServiceLocalHome)initialContext.lookup(AntigenReportServiceLocalHome.JNDI_NAME);
-            } finally {
-                initialContext.close();
-            }
+            // A local home is a plain Java object, so a cast is enough and no narrowing is
+            // needed.
+            cachedLocalHome = (AntigenReportServiceLocalHome) lookupHome(null, AntigenReportServiceLocalHome.JNDI_NAME, null);
         }
         return cachedLocalHome;
     }
